The login-method list is always laid out as a single vertical column. Screens with several sign-in providers become a long stack of buttons, and there is no way to arrange them side by side. Callers should be able to ask for a column count. Provider entries should then fill a grid, and the closing guest or logout entry should keep a full-width row of its own. Existing callers that pass no column count must see exactly the layout they get today. A count below one, or more columns than there are provider entries, should still give a sensible layout.

Today showLoginWays builds the entry list and then, if the list is non-empty, installs a GridLayoutManager with a fixed span of 1. The comment beside it says this gives a single vertical list. The only caller passes holder, context, recycler view and screen type, so there is no way to influence the layout. Every screen gets one column regardless of how many providers are configured.

Both branches of the method end by appending a trailing entry. On the home screen that entry is "guest". On other screens it is "logout", after everything except "account" has been filtered out. So the last position in the list is always the special action entry and everything before it is a provider. That fact shapes how a multi-column layout should look. The providers can share rows, but the guest or logout action reads best as its own full-width row under them rather than being squeezed into a grid cell next to a provider.

I keep the existing four-argument showLoginWays with its exact signature, so the factory's call compiles unchanged. Its body becomes a delegation to a new five-argument variant that takes a column count, passing a private DEFAULT_COLUMNS of 1. All the current logic moves into the new variant, and only the layout-manager block changes. I prefer this over adding a setter or field on the presenter. The column count is a property of a single showLoginWays call, much like currentType. A field would also need state that outlives the call.

For the span count I use the smaller of the requested columns and the number of provider entries, list.size() - 1, with a floor of 1. The floor covers a column count of zero or a negative number, and it also covers a list that holds only the trailing entry. Capping by the provider count avoids a grid wider than its content. Take a non-home screen that asks for three columns but ends up with [account, logout]. Without the cap, account would sit alone in the left third of a row. With the cap, the span count is 1 and the screen looks exactly like today.

A GridLayoutManager.SpanSizeLookup then gives the last position a span equal to the whole span count and every other position a span of 1. The last position is captured as a final local before the lookup is created. The list is not modified after that point; it goes straight into the adapter. So the captured index stays correct for what the adapter renders. The span count is also a final local so the anonymous class can read it, matching the anonymous-listener style already used for OnItemClickListener.

Here are two examples. Home screen, configured [account, google], three columns requested. The list becomes [account, google, guest]. Today that shows three stacked rows. With the new lines, the span count is min(3, 2) = 2, so account and google share the first row and guest fills the second. Same configuration through the existing four-argument call: the span count is max(1, min(1, 2)) = 1, the lookup returns 1 for every position, and the result is three stacked rows as before. A span-size lookup in a one-column grid has no visible effect, so the existing caller's layout is unchanged.

The `list.size() > 0` guard stays. Since a trailing entry is always appended it is always true, but removing it is not part of this task. Inside the guard, list.size() - 1 is therefore at least 0, and the floor of 1 keeps the span count valid. The comment above the layout manager claims a single vertical list, which would be false once columns are configurable. I rewrite it to describe the one-column case, the cap and the full-width trailing row.

Nothing else changes. The filtering on non-home screens, the guest and logout entries, the adapter construction and the click forwarding through getMvpView() all stay the same. The adapter probably does not care about the layout manager, since it receives only the type, holder, list and listener. A test should pin three things. The four-argument call yields span count 1. A request for more columns than providers is capped at the provider count. Zero or negative columns fall back to 1. It should also check that the lookup returns the full span count only for the last position.

The new javadoc notes that values below one are treated as one, so callers know the parameter is forgiving. The original javadoc stays on the four-argument method, which still "shows the login ways" and now simply uses the default column count.

@@ -28,6 +28,11 @@
 
 public class LoginWayPresenter extends BasePresenter<LoginWayView> {
 
+    /**
+     * 默认列数，所有登录方式纵向排成一列
+     */
+    private static final int DEFAULT_COLUMNS = 1;
+
     public LoginWayPresenter(LoginWayView view) {
         super(view);
     }
@@ -47,6 +52,20 @@
      */
     public void showLoginWays(final SupportLayoutHolder holder, Context context,
                                RecyclerView recyclerView, int currentType) {
+        showLoginWays(holder, context, recyclerView, currentType, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 按指定列数展示登录方式，末尾的游客/登出项独占一行
+     *
+     * @param holder
+     * @param context
+     * @param recyclerView
+     * @param currentType
+     * @param columns      列数，小于1时按1处理
+     */
+    public void showLoginWays(final SupportLayoutHolder holder, Context context,
+                               RecyclerView recyclerView, int currentType, int columns) {
         // A null result is replaced by an empty list, so the later add and size calls work on an
         // empty list.
         List<SDKConfigBean.SupportLoginBean> list = SDKSetUtils.getSupportLoginType();
@@ -72,8 +91,19 @@
         }
 
         if (list.size() > 0) {
-            // A one-column grid lays the entries out as a single vertical list.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            // With one column the grid lays the entries out as a single vertical list. With more
+            // columns the span count never exceeds the number of entries before the trailing
+            // guest or logout entry, and that trailing entry takes a whole row of its own.
+            final int spanCount = Math.max(1, Math.min(columns, list.size() - 1));
+            final int lastPosition = list.size() - 1;
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == lastPosition ? spanCount : 1;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
         }
         LoginWayAdapter adapter = new LoginWayAdapter(currentType, holder, list, new LoginWayAdapter.OnItemClickListener() {
             @Override
